The thumbnail list adapter repeats itself in ways that make it easy to get out of step. The constructor writes out the full resource lookup for every size in both the large-window and normal branches, including the sub-text size, which is identical in both. The title and size lines of each row are configured with the same tag, width, padding, px text size and gravity calls written twice, and the title even sets its gravity twice. The row padding resource is looked up four times per new row. Rows should look and behave exactly as they do now, with each shared setting stated once.

The constructor currently branches on WebAccessApplication.WINDOW_LARGE and, in each branch, calls mContext.getResources().getDimensionPixelSize four times. Only the resource ids differ between the branches for the thumbnail size, text height and text size; the sub-text size reads R.dimen.list_sub_text_size in both, and a comment exists only to point that out. The branch is really a choice of three ids, and the lookups themselves are the same code twice.

In getView, the branch that builds a fresh row creates titleView and sizeView with a run of identical calls: a string tag, AbsListView.LayoutParams of MATCH_PARENT by a fraction of mTextHeigt, a left padding of list_item_padding_16dp, a px text size, and a START | CENTER_VERTICAL gravity. The title additionally sets Gravity.CENTER_VERTICAL first and then overrides it, with a comment explaining the override. After that, the horizontal row reads list_item_padding_16dp twice more for its left and right padding, so every newly built row does four lookups of the same dimension.

I want the constructor to pick the three ids in the branch and then resolve all four sizes in one place, with the shared sub-text size read outside the branch. That removes the misleading symmetry and the comment that only existed to explain it. For WINDOW_LARGE false, the ids chosen are list_thumb_size, list_text_height and list_text_size, exactly what the old else branch read; for true, the three _for_large ids, as before. So the resulting fields are unchanged in both cases.

The padding dimension moves into a field resolved once in the constructor, next to the other sizes, and both the text lines and the row's left and right padding use it. Resource values do not change over the adapter's life, so reading it once gives the same pixels as reading it for every row. I considered a local variable in getView instead, but the shared text-line builder also needs it, and a field keeps it alongside the sizes it belongs with.

The shared text-line setup becomes a small private builder taking the tag, the height and the text size, and applying the padding and the START | CENTER_VERTICAL gravity. The title then only adds its two-line limit, the normal typeface and the trimming listener; the size line only adds single-line mode and middle ellipsizing. The first, overridden setGravity on the title disappears, which is safe because the value it set never survived to layout. I prefer a builder over a loop or an array of configurations because the two lines differ in several calls beyond their parameters, and a plain method keeps each row-building step readable.

Ordering needs a check. Gravity is now applied before setMaxLines, setTypeface, setSingleLine and setEllipsize rather than after; none of those calls touches gravity, so the final gravity is still START | CENTER_VERTICAL on both lines. The layout listener is still registered once per new title view, and it only runs after layout, so when its registration happens relative to the gravity call makes no difference. The tags "image", "title" and "size" stay the same, so the reuse path that finds views by tag keeps working, and colours are still applied after creation in the same way.

As an example, with a text height of 90 px the title line is still 90 * 2 / 3 = 60 px and the size line 90 / 3 = 30 px; with 100 px they stay 66 and 33, since the height expressions are passed through unchanged. A row built under the old code and one built under the new code have the same left padding on both text lines and the same left and right padding on the outer row, all equal to list_item_padding_16dp.

Nothing outside the class changes: the constructor signature is the same, so ContentViewController still constructs it with its activity, and getView's contract is untouched. A test worth having would build a row in both window modes and assert the thumbnail layout size, the two text heights, the px text sizes, the gravity of both lines and the paddings, so any future drift between the two lines shows up immediately.

@@ -46,22 +46,47 @@
      */
     private int mTextSize;
     private int mSubTextSize;
+    /**
+     * Horizontal padding of a row and left indent of both text lines.
+     */
+    private int mItemPadding;
 
     public ThumbListViewAdapter(Context context) {
         super(context);
 
+        int thumbnailSizeId;
+        int textHeightId;
+        int textSizeId;
         if (WebAccessApplication.WINDOW_LARGE) {
-            mThumbnailSize = mContext.getResources().getDimensionPixelSize(R.dimen.list_thumb_size_for_large);
-            mTextHeigt = mContext.getResources().getDimensionPixelSize(R.dimen.list_text_height_for_large);
-            mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.list_text_size_for_large);
-            // Both branches read the same resource for the sub-text size.
-            mSubTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.list_sub_text_size);
+            thumbnailSizeId = R.dimen.list_thumb_size_for_large;
+            textHeightId = R.dimen.list_text_height_for_large;
+            textSizeId = R.dimen.list_text_size_for_large;
         } else {
-            mThumbnailSize = mContext.getResources().getDimensionPixelSize(R.dimen.list_thumb_size);
-            mTextHeigt = mContext.getResources().getDimensionPixelSize(R.dimen.list_text_height);
-            mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.list_text_size);
-            mSubTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.list_sub_text_size);
-        }
+            thumbnailSizeId = R.dimen.list_thumb_size;
+            textHeightId = R.dimen.list_text_height;
+            textSizeId = R.dimen.list_text_size;
+        }
+
+        mThumbnailSize = mContext.getResources().getDimensionPixelSize(thumbnailSizeId);
+        mTextHeigt = mContext.getResources().getDimensionPixelSize(textHeightId);
+        mTextSize = mContext.getResources().getDimensionPixelSize(textSizeId);
+        // The sub-text size does not depend on the window size.
+        mSubTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.list_sub_text_size);
+        mItemPadding = mContext.getResources().getDimensionPixelSize(R.dimen.list_item_padding_16dp);
+    }
+
+    /**
+     * Builds one text line of a row: tagged, full width, indented by the item padding, sized in px
+     * and left-aligned and vertically centred.
+     */
+    private TextView createTextView(String tag, int height, int textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setTag(tag);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        textView.setPadding(mItemPadding, 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return textView;
     }
     
     /**
@@ -78,29 +103,17 @@
         
             imageView.setTag("image");
 
-            TextView titleView = new TextView(mContext);
-            titleView.setTag("title");
-            titleView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mTextHeigt * 2 / 3));
-            titleView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.list_item_padding_16dp), 0, 0, 0);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            TextView titleView = createTextView("title", mTextHeigt * 2 / 3, mTextSize);
             titleView.setMaxLines(2);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
             // The listener is attached once and never removed, so it re-trims the title after
             // every global layout.
             titleView.getViewTreeObserver().addOnGlobalLayoutListener(new onGlobalLayoutListener(titleView, 2));
-            // Overrides the gravity set above; the title is left-aligned and vertically centred.
-            titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-            TextView sizeView = new TextView(mContext);
-            sizeView.setTag("size");
-            sizeView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mTextHeigt / 3));
-            sizeView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.list_item_padding_16dp), 0, 0, 0);
-            sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize);
+
+            TextView sizeView = createTextView("size", mTextHeigt / 3, mSubTextSize);
             sizeView.setSingleLine();
             // A long size string is cut in the middle and stays on one line.
             sizeView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            sizeView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
             // A non-zero background setting selects the light-background colours for both text
             // views.
@@ -126,10 +139,7 @@
             frameLayout.addView(imageView);
 
             linearLayout = new LinearLayout(mContext);
-            linearLayout.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.list_item_padding_16dp),
-                                    0,
-                                    mContext.getResources().getDimensionPixelSize(R.dimen.list_item_padding_16dp),
-                                    0);
+            linearLayout.setPadding(mItemPadding, 0, mItemPadding, 0);
             // Records the position the row was first built for; reused rows keep that first value.
             linearLayout.setTag(Integer.valueOf(position));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
